The sentence parser always drops details of type 1 from the word list, and nothing lets a caller change that. A screen that wants every detail, or that also wants to drop some other detail type, has to parse the JSON again by hand. Callers should be able to choose which detail types are left out, including none at all. Code that builds the parser with no arguments, as the parser factory does, must keep exactly today's result. Overall, accuracy, integrity, fluency, text and the per-word fields must not change.

Today the word list is built by walking `data.details` in order and running `continue` whenever `detail.type == 1`. That literal is the only filter. Every other detail becomes a `GradeResultImpl.Word` with score, text, timing, fluency and phones. Because the filter is a hard-coded comparison inside `parseResult`, the choice of what counts as a word is fixed in the parser rather than left to whoever consumes the result.

I want the set of skipped types to be a property of the parser instance, given when it is built. The no-argument constructor must stay and must default to skipping type 1, because the factory calls `new SentenceResultParser()` and should keep getting the same lists. A second constructor takes an `int[]` of types to skip. An empty array keeps every detail. A null array is treated the same as an empty one. The constructor clones the array, so a caller who changes its own array afterwards does not change a parser that is already in use.

I considered a varargs constructor, but it has a trap. Calling it with no arguments resolves to the no-argument constructor, which skips type 1, when the caller probably meant "skip nothing". A plain array parameter avoids that. I also considered a `Set<Integer>` with `contains(detail.type)`. I only know from the current line that `detail.type` can be compared with `==` against an int literal. If the field turns out to be a `long` or a `short`, a boxed `contains` would never match and would fail silently. A small loop that compares `detail.type == type` for each stored int keeps exactly the comparison the code already uses, so I put that loop in a private `isSkippedType` helper and call it where the literal check is now.

Example: a result with three details of types 0, 1, 0. With the default parser, the type-1 detail is skipped, as now, and the list holds two words. With `new SentenceResultParser(new int[0])` it holds three words in the original order. With `new int[]{0}` it holds only the middle word. With `new int[]{1, 2}`, details of type 2 are also dropped, and the 0-typed ones stay.

One edge case matters when type 1 is kept. The phone loop iterates `detail.phone` without a null check, and the comment says every kept detail must carry a phone array. If type-1 details arrive without phones, a caller that keeps them would hit a NullPointerException there. This probably depends on what the engine sends for those details and still has to be checked. I am leaving the phone loop as it is, because guarding it would change behaviour for the default case too. The comment there is about kept details, so it remains accurate.

The comments need to follow the change. The inline comment over the filter currently says type 1 is left out. It becomes a statement that details of a skipped type are left out, with type 1 as the default. The file header describes the word list, so I add a sentence saying type 1 is skipped by default and that a caller can pass its own types. The comment about three details with the middle one of type 1 giving two words stays true for the default parser.

Nothing else in `parseResult` changes. The Gson setup, the TypeToken, the top-level scores, `setText` from `response.params.request.refText`, and the per-word field copies are all untouched. No new imports are needed, since the helper uses only arrays and primitives.

A test should pin down four things. The no-argument parser on details of types 0, 1, 0 yields two words. An empty array yields three, in order. An array holding only 0 yields the single type-1 word with its phones copied. Changing the caller's array after construction does not alter the result. A null array should behave like an empty one.

@@ -2,7 +2,8 @@
  * Converts a sentence-reading result JSON into a GradeResult with overall, accuracy, integrity and
  * fluency scores, the raw string and the reference text. It also builds a word list whose entries
  * carry score, timing, fluency and per-phone scores. It uses a plain Gson with no custom request
- * adapter, unlike the paragraph parser.
+ * adapter, unlike the paragraph parser. Details of type 1 are left out of the word list by
+ * default; a caller may pass its own detail types to skip, or none to keep every detail.
  */
 package com.fz.lib.lib_grade.chisheng.parser;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class SentenceResultParser implements IResultParser {
+    private static final int DEFAULT_SKIPPED_TYPE = 1;
+
+    // detail types that do not become words
+    private final int[] skippedTypes;
+
+    public SentenceResultParser() {
+        this(new int[]{DEFAULT_SKIPPED_TYPE});
+    }
+
+    /**
+     * @param skippedTypes detail types to leave out of the word list; an empty or null array
+     *                     keeps every detail. The array is copied.
+     */
+    public SentenceResultParser(int[] skippedTypes) {
+        this.skippedTypes = skippedTypes == null ? new int[0] : skippedTypes.clone();
+    }
+
     @Override
     public GradeResult parseResult(String result) {
         GradeResult gradeResult = new GradeResultImpl();
@@ -37,8 +55,9 @@
         // Details are walked in order and each kept detail yields one word, so three details with
         // the middle one of type 1 give a two-word list.
         for(SentenceResult.Detail detail : data.details) {
-            // details of type 1 are left out of the word list
-            if(detail.type == 1) {
+            // details of a skipped type (type 1 unless the constructor was given others) are left
+            // out of the word list
+            if(isSkippedType(detail)) {
                 continue;
             }
             GradeResultImpl.Word dataWord = new GradeResultImpl.Word();
@@ -65,4 +84,13 @@
         return gradeResult;
     }
 
+    private boolean isSkippedType(SentenceResult.Detail detail) {
+        for(int type : skippedTypes) {
+            if(detail.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
